When a shared step of the screen tests cannot be done, the failure hardly says why. A missing text yields only that text, a text with nothing clickable around it yields a generic library message, and an activity that was never started ends in a bare null pointer error. Whoever reads it has to rerun under a debugger to learn what was on the screen. Each of these steps should fail by saying what it looked for and what it found instead. Steps that succeed today must keep picking the same views and intents.

These helpers are where most failures of the screen tests surface, because nearly every test goes through a click by text or the start of a next screen. When an app change renames a label or drops a listener, the test stops inside the helper, not at an assertion of its own. So the helper's message is the main evidence, and today it carries almost nothing.

The cause in `find` is its shape. It recurses by calling itself on every child inside `runCatching`, and each subtree without a match throws a `NoSuchElementException` holding the wanted text, which the parent swallows. The outermost call then throws the same thing. Nothing gathers what was seen on the way, and any unrelated exception raised while reading a child is swallowed too and turns into "not found".

I rewrite the search around one lazy walk over the view tree, each parent before its children. That is the order the present recursion has: it tests the root first, then goes through the children by index and takes the first hit. With two views reading the same text, the same one still wins. The same walk can then collect the texts for the failure, so the message and the search cannot disagree about what is under the root. Only patching the final throw would leave the swallowing in place and need a second traversal beside it.

Take a container with the id `content` in a `FrameLayout`, holding the texts Cancel and Save, and a test that looks for Pay. Under the present lines the message is just Pay. Under the new lines it reads: no "Pay" under FrameLayout#content, which has [Cancel, Save]. The exception stays a `NoSuchElementException`, so a test that expects the absence of a text by that type keeps working. A view without a resource name appears by its class alone, since looking up the name throws in that case and I treat that as having no name.

There is one more trap worth covering. `texts` reads every window root, while `find` looks only under the root it is given. A label in a dialog is therefore reported by the one and missed by the other, which is baffling. I do not want `find` to widen its search by itself, because it could then click a different window's button of the same name. Instead the failure checks the window roots and says when the text is on the screen outside the given view. That check runs only once the search has already failed, so a successful step pays nothing for it.

`click` has a second way to fail. It climbs from the found text through the parents to the first one with a click listener, and when there is none, `first` throws the standard library's "Sequence contains no element matching the predicate." For a text OK in a `TextView` inside a plain `LinearLayout`, the new message says that nothing around "OK" takes clicks and lists the chain, starting with TextView < LinearLayout and going up to the top. The climb may still leave the given root, as it does now, and the nearest listener is still the one that gets the click.

Starting activities has the same gap. In `next`, an activity that started nothing gives a null intent, and reading its component is a null pointer error; an intent without a component hits the `!!` with the same result. The existing `check` only helps when a component is there. I make both cases an `IllegalStateException` like the wrong-class case, and each message names the expected class. Printing the whole intent is more useful than printing the component, because an implicit intent has its action and data but no component. The change of exception type in those two cases is the one thing a caller could notice beyond the texts.

`weChatAnswers` drains the application's started intents until it reaches the entry activity, and the login and purchase tests both depend on it. If the entry never comes, the passed-over intents are gone and the error is the same generic one. I keep them as they go by and print them. The sequence stays lazy, so anything started after the match remains queued as before, and the type of the exception does not change.

A test of this should pin down the contents more than the exact wording: a missing text names its neighbours, a text in a second window is reported as being elsewhere, an unclickable text names its parents, and `next` on an idle activity names the class it expected. It should also fix the choice of the first of two equal texts, since that is what the rewritten walk must preserve.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.net.ServerSettings
@@ -19,7 +20,10 @@
 import org.robolectric.android.controller.ActivityController
 import server.StandInServer
 
-/** Shared steps of the mine, login and VIP tests: the stand-in server, screens in FragmentContainActivity, clicks by text. */
+/**
+ * Shared steps of the mine, login and VIP tests: the stand-in server, screens in FragmentContainActivity, clicks by text.
+ * A step that does not find its view or activity fails with what it found instead.
+ */
 object MineTestSupport {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -35,8 +39,8 @@
 
     /** Starts the activity that [from] asked for (by startActivity or for a result). */
     fun <T : Activity> next(from: Activity, cls: Class<T>): ActivityController<T> {
-        val intent = shadowOf(from).nextStartedActivity
-        check(intent.component!!.className == cls.name) { "started ${intent.component}" }
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) { "${from.javaClass.simpleName} started nothing, expected ${cls.name}" }
+        check(intent.component?.className == cls.name) { "started $intent, expected ${cls.name}" }
         return Robolectric.buildActivity(cls, intent).setup().also { Launcher.settle(5) }
     }
 
@@ -63,20 +67,53 @@
     fun weChatAnswers(resp: BaseResp, entry: Class<out Activity>) {
         val answer = Bundle().also { resp.toBundle(it) }.apply { putString("wx_token_key", "com.tencent.mm.openapi.token") }
         MMessageActV2.send(app, MMessageActV2.Args().apply { targetPkgName = app.packageName; targetClassName = entry.name; content = "weixin://sendresp"; bundle = answer })
-        val intent = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == entry.name }
+        val started = mutableListOf<Intent>()
+        val intent = generateSequence { shadowOf(app).nextStartedActivity }
+            .onEach { started += it }
+            .firstOrNull { it.component?.className == entry.name }
+            ?: throw NoSuchElementException("the answer did not start ${entry.name}, only $started")
         Robolectric.buildActivity(entry, intent).setup()
         Launcher.settle(30)
     }
 
     fun texts(activity: Activity) = Launcher.windowRoots().flatMap { Launcher.texts(it) }.ifEmpty { Launcher.texts(activity.window.decorView) }
 
-    fun find(root: View, text: String): View = if (root is TextView && root.text.toString() == text) root
-    else (root as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { runCatching { find(g.getChildAt(it), text) }.getOrNull() }.firstOrNull() }
-        ?: throw NoSuchElementException(text)
+    /** The first view under [root] that reads exactly [text]; the failure lists the texts that are there. */
+    fun find(root: View, text: String): View = views(root).firstOrNull { it is TextView && it.text.toString() == text }
+        ?: throw NoSuchElementException(missing(root, text))
 
-    /** Clicks the nearest clickable view holding the text [text]. */
+    /** [root] and all views under it, each parent before its children. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+        }
+    }
+
+    /** The texts under [root], without the blank ones. */
+    private fun labels(root: View): List<String> = views(root)
+        .filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+        .toList()
+
+    /** Says that [text] is not under [root], what is there, and whether the text is elsewhere (a dialog is a window of its own). */
+    private fun missing(root: View, text: String): String {
+        val outside = Launcher.windowRoots().any { text in labels(it) }
+        return "no \"$text\" under ${describe(root)}, which has ${labels(root)}" +
+            if (outside) "; it is on the screen outside that view" else ""
+    }
+
+    /** The view's class, with its id where that has a name. */
+    private fun describe(view: View): String =
+        view.javaClass.simpleName + runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrDefault("")
+
+    /** Clicks the nearest clickable view holding the text [text]; the failure names the views around it. */
     fun click(root: View, text: String) {
-        generateSequence(find(root, text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val holders = generateSequence(find(root, text)) { it.parent as? View }.toList()
+        val target = holders.firstOrNull { it.hasOnClickListeners() }
+            ?: throw NoSuchElementException("nothing around \"$text\" takes clicks: ${holders.joinToString(" < ") { describe(it) }}")
+        target.performClick()
         Launcher.settle(10)
     }
 }
